Callers of a flow run hear about every step that passes, with its kind, duration and screen, but the step that stops the flow reaches them only as one line of failure text. A report therefore has no time or screen for the step people care about most. Let a caller optionally receive the same kind of detail for the failing step, plus its place in the flow, its text and the reason, before the flow stops. The failure itself must stay as it is, even if the screen cannot be read, and existing callers must notice nothing.

The executor treats passing and failing steps very unevenly. When a step passes, `onReached` receives a `Reached` with the kind, the milliseconds and the screen the app is on. When a step fails, the catch branch builds a `FlowFailure` from the flow name, the step text, the location, the line and the underlying message, and throws it. Nothing else leaves the method. The start time has already been taken at that point, but it is discarded, because the second clock reading sits after the try block and a failing step never gets there.

Take a flow named checkout whose third step is `tap Pay`. The clock reads 1000 before the step, the driver throws with the message "no element Pay" and the clock then stands at 1450. Today a caller hears `onReached` twice and then catches `checkout: step "tap Pay" failed at checkout.flow:7: no element Pay`, assuming that location and line. To show the step in a table beside the two that passed, the caller would have to parse that sentence, and the 450 milliseconds and the current screen would still be missing.

I want a second listener, `onFailed`, that receives a `Failed` value. For the example it carries the position 3, the text `tap Pay`, 450 milliseconds, whatever screen the app is showing, say Cart, and the reason "no element Pay", with the kind taken from the step just as `Reached` takes it. The position follows the 1-based count that `mutate` is already documented to see, so the two agree. The text is that of the step as it was run, which means a mutated step reports its mutated text, the same text the failure message quotes.

Widening `Reached` with a success flag and sending failures through `onReached` would be shorter, but it would be wrong for existing callers. That listener is documented to hear steps that passed, and a caller that counts or prints them would suddenly count a failure as progress. Hanging the details on `FlowFailure` is the other candidate, but that type belongs to another package and is also used for cancellation, where there is no failing step to describe. A separate listener keeps both contracts intact.

The parameter's place matters. One caller passes the reached listener as a trailing lambda, and another passes `mutate` as the fourth positional argument. So `onFailed` goes between the two: `mutate` stays fourth and `onReached` stays last, and both calls keep their meaning. A caller that passed `onReached` as a fifth positional argument would no longer compile, or would have its lambda taken as `onFailed`, but I know of none, and the trailing form is the natural one.

The listener is nullable with a null default, like `mutate`, and not an empty lambda. Describing a failure means one more clock reading and one more call to the driver, and a run that did not ask for the details should make neither. With a safe call on `onFailed`, the `Failed` value is only built when somebody is listening, so the failure path of existing callers does exactly what it does now.

Reading the screen is the delicate part. A step may fail precisely because the app or the driver has died, and `driver.screen().first()` may then throw as well. If that escaped from the catch branch, it would replace the real cause with a secondary one. A small helper therefore turns a `RuntimeException` there into null, and `Failed.screen` is nullable for that reason. In the example, a dead driver gives the same report with a null screen, followed by the same `FlowFailure`. The passing path keeps its unguarded read, since changing it would alter results.

The duration calculation is now needed twice, so it moves into `elapsedSince`, including the rule that a missing clock reading counts as 0. On the passing path the clock is still read before the screen, because the arguments of `Reached` are evaluated in order. Cancellation does not go to the new listener: the check throws before the step begins, so no step has failed, and the comment should say so. An exception thrown by the listener itself would take the place of the flow's failure, which I leave as the caller's responsibility.

Tests should pin down that the listener hears the failing step exactly once, before the `FlowFailure` with its unchanged message, and that passed steps still go only to `onReached`. Further cases are a driver whose screen throws, a clock that returns null, a cancelled flow, and a position that still counts steps dropped by `mutate`. A run without the listener should show no extra screen call on a recording driver.

@@ -10,7 +10,8 @@
 /**
  * Runs a flow's steps in order on a [Driver]. `${secret:NAME}` in a step is resolved through
  * [resolveSecret] and registered for redaction; the first failing step stops the flow with a
- * [FlowFailure] naming the step and its line.
+ * [FlowFailure] naming the step and its line. A caller that wants more than that message can
+ * listen for the [Failed] step.
  */
 class E2eFlowExecutor(
     private val clock: () -> Long?,
@@ -25,12 +26,29 @@
     data class Reached(val kind: String, val millis: Long, val screen: String)
 
     /**
+     * The step that stopped the flow: its kind and text as run, its 1-based position in the flow,
+     * and how long it took to fail. [screen] is the screen the app was on afterwards, or null when
+     * it could not be read; [reason] is the message of the underlying error.
+     */
+    data class Failed(
+        val kind: String,
+        val text: String,
+        val position: Int,
+        val millis: Long,
+        val screen: String?,
+        val reason: String?,
+    )
+
+    /**
      * [mutate], when given, sees each step's 1-based index and text and returns the text to run
      * instead, or null to drop the step. [onReached] hears each step that passed, as it passes.
+     * [onFailed], when given, hears the step that failed, just before the [FlowFailure] is thrown;
+     * a flow cancelled between steps has no failed step, so it hears nothing then.
      */
     fun run(
         input: E2eFlowInput, driver: Driver, settings: RunSettings,
-        mutate: ((Int, String) -> String?)? = null, onReached: (Reached) -> Unit = {},
+        mutate: ((Int, String) -> String?)? = null, onFailed: ((Failed) -> Unit)? = null,
+        onReached: (Reached) -> Unit = {},
     ) {
         input.steps.forEachIndexed { index, original ->
             if (isCancelled()) throw FlowFailure("${input.name}: cancelled before ${input.location}:${original.line}", CANCELLED)
@@ -40,12 +58,35 @@
             try {
                 perform(step, driver, settings)
             } catch (error: RuntimeException) {
+                onFailed?.invoke(
+                    Failed(
+                        kind = step.kind,
+                        text = step.text,
+                        position = index + 1,
+                        millis = elapsedSince(started),
+                        screen = screenOrNull(driver),
+                        reason = error.message,
+                    ),
+                )
                 throw FlowFailure("${input.name}: step \"${step.text}\" failed at ${input.location}:${step.line}: ${error.message}")
             }
-            val ended = clock()
-            onReached(Reached(step.kind, if (started != null && ended != null) ended - started else 0, driver.screen().first()))
+            onReached(Reached(step.kind, elapsedSince(started), driver.screen().first()))
         }
     }
+
+    /** The milliseconds since [started], or 0 when the clock has no reading at either end. */
+    private fun elapsedSince(started: Long?): Long {
+        val ended = clock()
+        return if (started != null && ended != null) ended - started else 0
+    }
+
+    /** The current screen, or null when the driver fails too, so that the step's own error is kept. */
+    private fun screenOrNull(driver: Driver): String? =
+        try {
+            driver.screen().first()
+        } catch (_: RuntimeException) {
+            null
+        }
 
     private fun perform(step: E2eFlowInput.Step, driver: Driver, settings: RunSettings) {
         val argument = SECRET.replace(step.argument) { match ->
